The Bio Emperor's drain aura is too generous and too busy. It heals 10 for every player inside the box, even when the damage does not land. A crowd of players therefore feeds it without limit. While nobody is near, it scans for players on every single tick. The drain should be reworked so that the boss regains health only for hits that actually land, and so that one pulse can heal no more than a fixed ceiling. An empty area should be checked again after a short wait rather than every tick. The damage, radius and 60-tick cooldown after a successful pulse stay as they are.

Today the drain lives inline in m_8119_. The method calls super, then counts absorbCooldown down if it is above zero. When the level's f_46443_ flag is false and the counter is zero, it builds a box by passing m_20191_ through m_82400_(4.0) and collects players with m_45976_. For each player it calls m_6469_ with 10.0f and then m_5634_(10.0f). It sets absorbCooldown to 60 only when the list is non-empty. The comments say all of this openly, including that the heal total grows with the crowd whether or not each hit lands.

This causes three problems. First, m_6469_ returns a boolean that says whether the hit took effect, and the result is thrown away. A player the hit cannot harm still earns the boss 10 health. That is probably a player in creative mode, or one inside invulnerability frames. Second, the heal has no ceiling. With five players in the box the boss gets 50 health per pulse, and on a 500-health mob that is a tenth of its bar every three seconds. Third, if the list is empty the counter stays at zero. The entity query then runs on every tick for as long as the boss wanders alone, which is most of its life.

The fix starts from the value m_6469_ already returns. I count the landed hits and issue a single m_5634_ call per pulse. That call gets the landed count times the damage, clamped with Math.min to a ceiling of 30. I chose 30 because it equals exactly what three players give today. Small groups see no change, and larger groups stop scaling. I considered keeping the per-player m_5634_ calls and tracking a running total against the cap. One call after the loop is simpler, though, and it is equivalent in effect.

For the idle case the counter should not stay at zero after an empty scan. Instead it drops to a short wait of 10 ticks. The decrement happens before the check, so a value of N means the next check comes N ticks later. That holds for the existing 60 and the new 10 alike. With this change an idle boss queries the world twice a second instead of twenty times. A player who walks into the box is drained at most half a second late, which is not noticeable for an aura. The alternative would be to gate the drain on having a target, but the present design explicitly needs no target, and I keep that.

I also want a pulse where every hit failed to count as idle, not as a success. Players were present, but nobody was actually drained. Putting the boss on its full 60-tick cooldown would waste the aura on someone it could not touch. So the pulse reports success only when at least one hit landed. m_8119_ picks either the long cooldown or the short rescan from that result. Moving the pulse into its own private method that returns this boolean keeps m_8119_ short. It also gives one obvious place for the loop, the count and the heal. Nothing outside the class can call it, so callers are unaffected. The attribute builder that the mod's registration code calls through createAttributes stays exactly as it is.

The magic numbers 4.0, 10.0f, 60, the new 30 and the new 10 become named private static final constants near absorbCooldown. This lets the file's header comment and the field comments talk about them by name. The header comment describes the old behaviour of healing per player hit and rescanning on every call, so it has to be rewritten. The loop comment that says "whether or not each hit lands" goes away with the loop it describes.

Two worked examples show the difference. Suppose three survival players stand in the box and all three hits land. Today the boss heals 10 three times, 30 in all, and the cooldown goes to 60. Under the new code landed is 3, the heal is min(30.0, 30.0), so 30, and the cooldown is still 60. Now suppose five players stand there but only two hits land. Today the boss heals 50 with a cooldown of 60. Under the new code it heals min(20.0, 30.0), so 20, and the cooldown is 60. If one player stands there and the hit does not land, today gives a heal of 10 and a cooldown of 60. The new code gives no heal and a rescan after 10 ticks.

For edge cases, the client guard on f_46443_ stays in m_8119_ unchanged, so the pulse method only ever runs server-side. An empty list and a list of untouchable players take the same path: no heal, short wait. The damage source call stays identical, so damage type and death messages do not shift. The cooldown is not saved, as before, so reloading the boss still resets it to zero.

A test should pin down several things. Three landed hits heal exactly 30 and set the counter to 60. Five landed hits also heal exactly 30. A pulse whose hits all fail heals nothing and sets the counter to 10. An empty box sets the counter to 10 instead of leaving it at zero. The counter set by each branch should also give the next check after exactly that many ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines a Monster whose m_8119_ adds a drain aura: players in a box around it take damage, and
- * the mob calls m_5634_(10.0f) once for each player hit. The aura needs no target, only the
- * level's f_46443_ flag being false and absorbCooldown at 0. The cooldown is set to 60 only when
- * at least one player was found, so an empty area is rescanned on every call.
+ * the mob regains ABSORB_DAMAGE for each hit that lands, at most ABSORB_MAX_HEAL per pulse. The
+ * aura needs no target, only the level's f_46443_ flag being false and absorbCooldown at 0. A
+ * pulse with at least one landed hit sets the cooldown to ABSORB_COOLDOWN; any other pulse waits
+ * ABSORB_IDLE_RESCAN ticks before looking again.
  */
 package com.alretec.mod.entity;
 
@@ -26,8 +27,20 @@
 {
     /**
      * This counter is the only gate on the drain; 0 means the drain is checked on this call.
+     * A value of N means the next check happens N calls later.
      */
     private int absorbCooldown = 0;
+
+    /** Distance added to the bounding box on every side to form the drain area. */
+    private static final double ABSORB_RADIUS = 4.0;
+    /** Damage dealt to each player caught in the drain. */
+    private static final float ABSORB_DAMAGE = 10.0f;
+    /** Most health regained from a single pulse, however many hits land. */
+    private static final float ABSORB_MAX_HEAL = 30.0f;
+    /** Wait after a pulse in which at least one hit landed. */
+    private static final int ABSORB_COOLDOWN = 60;
+    /** Wait after a pulse in which no hit landed, including an empty area. */
+    private static final int ABSORB_IDLE_RESCAN = 10;
 
     public BioEmperorEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -42,6 +55,28 @@
             .m_22268_(Attributes.f_22279_, 0.32)
             .m_22268_(Attributes.f_22277_, 55.0)
             .m_22268_(Attributes.f_22284_, 14.0);
+    }
+
+    /**
+     * Runs one drain pulse over the players around the mob and heals once for the hits that land.
+     *
+     * @return true if at least one hit landed
+     */
+    private boolean tryAbsorb() {
+        AABB area = this.m_20191_().m_82400_(ABSORB_RADIUS);
+        List<Player> players = this.m_9236_().m_45976_(Player.class, area);
+        int landed = 0;
+        for (Player p : players) {
+            // Only hits that take effect feed the heal; a player who cannot be hurt gives nothing.
+            if (p.m_6469_(this.m_9236_().m_269111_().m_269264_(), ABSORB_DAMAGE)) {
+                landed++;
+            }
+        }
+        if (landed == 0) {
+            return false;
+        }
+        this.m_5634_(Math.min(landed * ABSORB_DAMAGE, ABSORB_MAX_HEAL));  // Heal itself
+        return true;
     }
 
     @Override
@@ -62,21 +97,9 @@
 
         // Bio Absorb: steal health from nearby players
         if (!this.m_9236_().f_46443_ && absorbCooldown == 0) {
-            // The box is m_20191_ passed through m_82400_(4.0).
-            AABB area = this.m_20191_().m_82400_(4.0);
-            List<Player> players = this.m_9236_().m_45976_(Player.class, area);
-            // Damage and the m_5634_ call are paired per player, so the total passed to m_5634_
-            // grows with the crowd. For example, three players give three calls of 10.0, 30.0 in
-            // all, whether or not each hit lands.
-            for (Player p : players) {
-                p.m_6469_(this.m_9236_().m_269111_().m_269264_(), 10.0f);
-                this.m_5634_(10.0f);  // Heal itself
-            }
-            // Resetting only on a non-empty list keeps the drain ready for the moment a player
-            // enters the box.
-            if (!players.isEmpty()) {
-                absorbCooldown = 60;
-            }
+            // A pulse with no landed hit waits only a short while, so a player entering the box
+            // is caught soon without querying the level on every call.
+            absorbCooldown = tryAbsorb() ? ABSORB_COOLDOWN : ABSORB_IDLE_RESCAN;
         }
     }
 }
